Tapping a language in the language picker closes the dialog in the same moment, so the chosen row never visibly turns yellow, although the code clearly intends to show it. Users get no confirmation of what they picked. The chosen row should stay highlighted on screen briefly before the dialog closes, and further taps during that moment should not change the choice.

Today the row click handler calls countryAdapter.SetActivePosition(i) and notifyDataSetChanged(), then stores the preferences and calls getDialog().dismiss() followed by dismiss(), all inside the same onItemClick. notifyDataSetChanged only schedules a relayout; the actual redraw happens on a later frame. By then the dialog is already being torn down, so the highlight the comment promises ("so the chosen row turns yellow before the dialog closes") never reaches the screen. The comment describes an intent the code does not deliver.

The fix is to keep the selection logic exactly as it is and only postpone the closing. I post the dismissal on listView with a short delay held in a named constant, CHOICE_DISMISS_DELAY_MS = 350, so the value is easy to tune in one place. I considered an animation listener or waiting for the next layout pass. A layout listener would fire almost at once and still give no time to see the colour. An animation would need adapter changes outside this class. A plain postDelayed on the list view is the least intrusive option and fits the anonymous-class style already used for the click listeners. The preferences are still written immediately, so "choosen_language" and "MultiLanguage" are saved even if the user leaves before the delay ends.

The delay opens two edge cases. First, while the highlight is showing, a second tap would overwrite "choosen_language" and schedule a second dismissal. I disable the list with listView.setEnabled(false) right after the highlight moves, and a disabled AbsListView does not dispatch item clicks. Second, the host may save its state during the delay. That can happen when the interstitial fired from showInterstitialAfterFirsLanguageChose covers the activity, or when the user presses home. A plain dismiss() would throw then. The runnable therefore checks isAdded() and calls dismissAllowingStateLoss(). Losing that state is harmless, because the choice is already in the preferences. If the back button closes the dialog during the delay, isAdded() is false by the time the runnable runs, and nothing happens. The back handler itself sees "MultiLanguage" already at 10 and does not show the interstitial a second time. The redundant double dismissal disappears, because the runnable closes the dialog once.

Take a tap on row 2. Today "_es" is stored and the dialog closes in the same callback, and the Spanish row never appears yellow. With the change, "_es" is stored right away, the Spanish row is repainted highlighted, and the dialog closes 350 ms later. Take a quick second tap on row 3 after row 2. With the change it is ignored, so the stored value stays "_es" rather than "_fr".

A test that clicks a row and expects the dialog to be gone now has to advance the main looper by at least the delay before asserting. It should also check that the stored language is already set before the delay passes, and that a second click during the delay leaves it unchanged. Constructing the dialog and calling GetCommand works as before.

@@ -46,6 +46,11 @@
     private SharedPreferences shref;
     private SharedPreferences.Editor editor;
     private Target target;
+    /**
+     * How long the chosen row stays highlighted before the dialog closes, so the user sees which
+     * language was picked.
+     */
+    private static final long CHOICE_DISMISS_DELAY_MS = 350;
 
     private void InitViews(View v) {
         imageButtonBack = v.findViewById(R.id.imageButtonBack);
@@ -145,10 +150,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Moves the highlight and repaints the list so the chosen row turns yellow before
-                // the dialog closes.
+                // Moves the highlight and repaints the list; the dialog stays open for
+                // CHOICE_DISMISS_DELAY_MS so the chosen row is actually seen turning yellow.
                 countryAdapter.SetActivePosition(i);
                 countryAdapter.notifyDataSetChanged();
+                // Ignores further taps while the highlight is on screen.
+                listView.setEnabled(false);
 
                 // Same first-choice check as the back button; whichever closes the dialog first
                 // triggers the interstitial.
@@ -162,10 +169,16 @@
                 editor.putString("choosen_language", countryModels.get(i).countryJson);
                 editor.apply();
                 editor.commit();
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                dismiss();
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The back button may have closed the dialog already, and the host may
+                        // have saved its state meanwhile (e.g. behind the interstitial).
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }, CHOICE_DISMISS_DELAY_MS);
 
             }
         });
